The two user headers on a community post can describe two different people. Nicknames, VIP mark, signature and the first avatar come from the user inside the post detail. The second avatar, the page opened by a tap and the logged entrance event come from the separately passed user. When the two differ, a tap opens someone other than the person shown. When only one is present, the header either fails or comes up blank. Both headers and their taps should always describe one author: the post detail's user, or the passed user when the detail has none.

initData receives the post's author twice: once as the parameter user, and once inside detailResult as detailResult.user. Both are nullable, and nothing in the method relates one to the other. Each view or click handler simply reads whichever of the two was at hand when its line was written, so the header has no single answer to the question of whose post this is.

The split runs through the middle of the header. userImg, lysIcon, userNick, nickName2 and the signature in dynamicInfo read detailResult.user. avatar2 is loaded from user!!.avatar, and all four click handlers put user?.id in the bundle and pass user?.id and user?.nickname to UserPageEntranceClick. In the second layout alone, the avatar therefore comes from one object and the nickname beside it from the other.

Take a call where user has id "12" and nickname "A", while detailResult.user has id "34" and nickname "B". Under the present lines both nickname views say "B", avatar2 shows the avatar of "A", and a tap on any of the four views opens the personal page for "12" and logs "12" with "A". The reader taps on "B" and lands on "A", and the event records an entrance to a person whose name was never on screen.

The cases where only one object is present are just as telling. If user is null and detailResult.user is "34", the nickname and the avatar are available, yet user!! throws at the avatar2 line. If detailResult has no user but the parameter is "12" with nickname "A", nothing throws, but both nickname views are set to null, the VIP mark stays hidden and the signature is skipped, although a usable author was handed in.

The cause is the missing decision, so I want to make it once at the top of initData: author is detailResult?.user, or user when that is null. Every view and every handler that concerns the author then reads author. For the first example that gives "34" and "B" everywhere, including avatar2, the opened page and the event. For user null it gives "34" without an exception, and for a detail without a user it gives "12" and "A" throughout.

I prefer detailResult.user as the first choice because most of what the reader sees already comes from it: both nicknames, the VIP mark, the signature and the first avatar. Preferring the parameter would change the visible name in the conflicting case, whereas this order keeps the name and makes the tap follow it. It also leaves a call unchanged in these respects whenever both arguments are the same object.

The fallback has to work on the whole object and not field by field. Something like detailResult?.user?.avatar ?: user?.avatar looks harmless, but if the detail's user had no avatar it would put the picture of "A" next to the name "B", which is the very mixture I want to remove. With one author object, a missing field remains that author's missing field, and no other person fills the gap.

The four click handlers have identical bodies, so pointing each of them at author separately would mean the same correction four times, with the same chance of drifting apart later. I move the body into one private function that takes the context, the author and the entrance value, and returns a KYClickListener. Each view still gets a listener object of its own. I do not share one instance among the four views, because KYClickListener(true) probably keeps some state about recent clicks, and sharing it could let a tap on one view affect another.

After the avatar2 line, author is known to be non-null, because author!! stands there. The VIP check therefore shrinks to author.vip?.level == 2. That is the same test as before for any present user: a null vip or a null level does not equal 2, so the mark stays hidden, and only level 2 makes it visible. The longer condition checked each step against null before comparing, which the safe call already covers.

The signature follows the same rule. The empty check and the let both read author.signature, and the limit of 13 characters is untouched. For a detail without a user or a space, and a passed user whose signature has 20 characters, dynamicInfo stays hidden today. With author it becomes visible and shows the first 13 characters plus "...", while a signature of 13 characters or fewer appears whole.

When neither object is present, I keep the exception. Today a null user throws at the avatar2 line whatever the detail contains; afterwards only a call with no author at all does. Skipping the load quietly would leave whatever avatar2 showed before, which in a reused header could be the previous author's face, and choosing a placeholder is a separate decision. The KDoc has to say this precisely, since its present demand that user itself be non-null stops being true.

The signature of initData stays as it is, so CommunityContentView, which creates a KYUserViewPre and calls initData on it, needs no change. One thing has to be checked: author is typed as UserBean?, which relies on TopicDetailItemBean declaring its user with the same class. That is probably so, as it offers nickname, signature and vip and is handed to userImg.setData, but the declaration is worth a look. If the two classes differed, author would not compile, so the mistake could not slip through unnoticed.

The comments need the same care as the code. The header comment says the listeners use user's id and that the avatar comes from detailResult, and the VIP comment speaks of a missing user leaving the mark hidden. The first becomes a statement about the chosen author, and the second can mention only a missing vip, because by that point an absent author has already thrown. The comment above the listeners still holds, since all four views still open the same page and log the same event.

A test should pin down three calls. With differing users "12" and "34", both nicknames read "B", avatar2 is loaded with the avatar of "34", and each of the four taps carries "34" in the bundle and in the event. With user null and a detail user present, the call completes and shows that user. With a detail that lacks a user, the nicknames, the VIP mark at level 2 and the signature all come from the parameter. A fourth case with the same object in both arguments guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Fills two user header layouts for a community post and wires up their clicks. initData sets four
- * listeners that open the personal page for user's id and log an entrance event. It then binds the
- * avatar, VIP mark, nickname, signature, vote result and space link from detailResult. dynamicInfo
+ * listeners that open the personal page for the author and log an entrance event. It then binds the
+ * avatars, VIP mark, nickname and signature of that author, which is detailResult.user, or user when
+ * the detail has none. The vote result and space link come from detailResult. dynamicInfo
  * is written in two steps, in order: the signature first, then the space link when a space exists,
  * which replaces the signature text.
  */
@@ -41,9 +42,33 @@
 class KYUserViewPre : BPresenter<IKYCommunityDynamicView>() {
 
     /**
-     * user must be non-null when the avatar is loaded, because user!! throws otherwise. The click
-     * handlers read user only when tapped. The shown nickname and VIP mark come from
-     * detailResult.user instead.
+     * Builds a listener that opens the personal page of author and logs the entrance event. Every
+     * call returns a new listener, so each view keeps its own click state.
+     */
+    private fun personalPageListener(
+        context: Context,
+        author: UserBean?,
+        ptUserpageEntranceInPage: Records.PTUserpageEntranceInPage?
+    ): KYClickListener {
+        return object : KYClickListener(true) {
+            override fun dealClick(v: View?) {
+                val bundle = Bundle()
+                bundle.putString("id", author?.id)
+                JumpUtil.jump(context, "cc.velnomex.kymeditation.fennotra.view.activities.community.userDetail.view.personal.PersonalDetailActivity", bundle)
+                UMUtils.event(
+                    RecordUtils.UserPageEntranceClick(
+                        ptUserpageEntranceInPage,
+                        author?.id, author?.nickname
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Both headers show one author: detailResult.user, or user when the detail has none. The
+     * avatars, VIP mark, nicknames, signature and taps all read that author. At least one of the
+     * two must be non-null, because author!! throws otherwise.
      */
     fun initData(
         context: Context,
@@ -54,87 +79,41 @@
         page:Records.PTCommunityPage?,
         bindingUser2:LayoutUser2Binding
     ) {
+            // Chosen once as a whole object, so that fields of two people are never mixed.
+            val author: UserBean? = detailResult?.user ?: user
+
             // The same handler is attached to both avatars and both nicknames. A tap on either
             // layout opens the same page and logs the same event with ptUserpageEntranceInPage.
-            bindingUser.userImg.setOnClickListener(object : KYClickListener(true) {
-                override fun dealClick(v: View?) {
-                    var bundle = Bundle()
-                    bundle.putString("id", user?.id)
-                    JumpUtil.jump(context, "cc.velnomex.kymeditation.fennotra.view.activities.community.userDetail.view.personal.PersonalDetailActivity", bundle)
-                    UMUtils.event(
-                        RecordUtils.UserPageEntranceClick(
-                            ptUserpageEntranceInPage,
-                            user?.id, user?.nickname
-                        )
-                    )
-                }
+            bindingUser.userImg.setOnClickListener(personalPageListener(context, author, ptUserpageEntranceInPage))
+            bindingUser2.avatar2.setOnClickListener(personalPageListener(context, author, ptUserpageEntranceInPage))
+            bindingUser2.nickName2.setOnClickListener(personalPageListener(context, author, ptUserpageEntranceInPage))
+            bindingUser.userNick.setOnClickListener(personalPageListener(context, author, ptUserpageEntranceInPage))
 
-            })
-            bindingUser2.avatar2.setOnClickListener(object : KYClickListener(true) {
-                override fun dealClick(v: View?) {
-                    var bundle =Bundle()
-                    bundle.putString("id", user?.id)
-                    JumpUtil.jump(context, "cc.velnomex.kymeditation.fennotra.view.activities.community.userDetail.view.personal.PersonalDetailActivity", bundle)
-                    UMUtils.event(
-                        RecordUtils.UserPageEntranceClick(
-                            ptUserpageEntranceInPage,
-                            user?.id, user?.nickname
-                        )
-                    )
-                }
-            })
-            bindingUser2.nickName2.setOnClickListener(object : KYClickListener(true) {
-                override fun dealClick(v: View?) {
-                    var bundle = Bundle()
-                    bundle.putString("id", user?.id)
-                    JumpUtil.jump(context, "cc.velnomex.kymeditation.fennotra.view.activities.community.userDetail.view.personal.PersonalDetailActivity", bundle)
-                    UMUtils.event(
-                        RecordUtils.UserPageEntranceClick(
-                            ptUserpageEntranceInPage,
-                            user?.id, user?.nickname
-                        )
-                    )
-                }
-            })
-            bindingUser.userNick.setOnClickListener(object : KYClickListener(true) {
-                override fun dealClick(v: View?) {
-                    var bundle =Bundle()
-                    bundle.putString("id", user?.id)
-                    JumpUtil.jump(context, "cc.velnomex.kymeditation.fennotra.view.activities.community.userDetail.view.personal.PersonalDetailActivity", bundle)
-                    UMUtils.event(
-                        RecordUtils.UserPageEntranceClick(
-                            ptUserpageEntranceInPage,
-                            user?.id, user?.nickname
-                        )
-                    )
-                }
-            })
-
-            bindingUser.userImg.setData(detailResult?.user)
-            ImageLoader.loadHeader(context, user!!.avatar, bindingUser2.avatar2)
+            bindingUser.userImg.setData(author)
+            ImageLoader.loadHeader(context, author!!.avatar, bindingUser2.avatar2)
 
 
             ///VIP等级为2时才显示标识
             bindingUser.lysIcon.setVisibility(View.GONE)
             // The VIP mark is hidden first and shown only when the level equals 2. Any other
-            // level, or a missing user or vip, leaves it hidden, which also clears a state left by
-            // an earlier call.
-            if (detailResult?.user != null && detailResult.user?.vip != null && detailResult.user?.vip?.level != null  &&  detailResult.user?.vip?.level==2) {
+            // level, or a missing vip, leaves it hidden, which also clears a state left by an
+            // earlier call.
+            if (author.vip?.level == 2) {
 
                 bindingUser.lysIcon.setVisibility(View.VISIBLE)
             }
 
-            bindingUser.userNick.setText(detailResult?.user?.nickname)
-            bindingUser2.nickName2.setText(detailResult?.user?.nickname)
+            bindingUser.userNick.setText(author.nickname)
+            bindingUser2.nickName2.setText(author.nickname)
             // 简介文字最多显示13个字符,超出部分删掉并加上"..."
             bindingUser.dynamicInfo.setVisibility(View.GONE)
 
             // An empty or null signature keeps dynamicInfo hidden. A signature longer than 13
             // characters is cut: one of 20 characters shows its first 13 plus "...", 16 in all.
             // Signatures of 13 or fewer are shown unchanged.
-            if (!TextUtils.isEmpty(detailResult?.user?.signature)) {
+            if (!TextUtils.isEmpty(author.signature)) {
                 bindingUser.dynamicInfo.setVisibility(View.VISIBLE)
-                detailResult?.user?.signature?.let { signature ->
+                author.signature?.let { signature ->
                     if (signature.length > 13) {
                         var signatureShort = signature.substring(0, 13) + "..."
                         bindingUser.dynamicInfo.setText(signatureShort)
